The consent dialog always opens the same two hard-coded pages for the user agreement and the privacy policy, each under a fixed caption. A screen that shows the dialog cannot point the links at a different page, such as a localised or updated policy, or give the page another caption, without copying the class. Callers need a way to choose the page and caption behind each link. When they choose nothing, or pass nothing usable, the dialog should behave exactly as it does today. It should also remain possible to chain the call straight after construction.

Today the dialog handles the two link texts inside onClick with two nearly identical blocks. Each block builds an Intent for WebViewActivity, puts a literal address under the "url" extra, puts a string resource under the "title" extra and starts the activity. For tv_agreement that is the user_terms page with settings_agreement as the caption. For tv_privacy it is the privacy_policy page with settings_privacy. Nothing outside the switch can influence either value. Both addresses are inline literals in the case branches, so the only way to change them is to edit this class.

That is the gap. The dialog is a consent gate. The user cannot dismiss it except through the two buttons, and confirming requires the box to be ticked. The pages behind the links are exactly what the user is consenting to. When those pages move, or a variant of the app needs a different policy text, the screen that creates the dialog has no hook to redirect them. The one known caller, MainActivity, simply constructs it with a context and an OnButtonClickListener.

I want two public methods, setAgreementPage(url, title) and setPrivacyPage(url, title). Each stores the page and caption for one link and returns the dialog so calls can be chained after the constructor. I prefer these to new constructor parameters. The existing two-argument constructor is what MainActivity calls, and it has to keep compiling and behaving the same. Adding overloads for every combination of overrides would multiply constructors for a purely optional setting. Setters leave the existing call untouched and let a caller override only one link.

The stored state becomes four fields: agreementUrl, agreementTitle, privacyUrl and privacyTitle. The two existing addresses move into private static final constants, DEFAULT_AGREEMENT_URL and DEFAULT_PRIVACY_URL. The URL fields are initialised from those constants. The literals themselves do not change, so a dialog nobody configures opens byte-for-byte the same intent as before. The title fields start out null, and null means "use the string resource". I do not resolve the resource eagerly. Keeping the lookup at click time matches the present code, which calls getResources().getString inside onClick.

One subtlety concerns when customPanel runs. It is probably invoked from the BaseDialog constructor, which would mean before this subclass's field initialisers. That matters for any field assigned in customPanel that also has an initialiser, because the initialiser would overwrite it. None of the new fields is touched in customPanel. They are only read in onClick, which can only fire after construction has finished and the dialog is shown. So the initialisers are guaranteed to have run by then, and a setter called before or after show() both take effect on the next tap.

Since both link branches would otherwise still duplicate the intent-building code with different variables, I fold it into a private helper, openWebPage(url, title, defaultTitleRes). It builds the intent against WebViewActivity with the same "url" and "title" extra keys. WebViewActivity presumably reads those keys, so they must not change. The helper falls back to the resource when the title is empty, and starts the activity from mContext exactly as the old blocks did. The two case branches then shrink to one call each plus their break. Neither branch sets the view field or calls dismiss(), so tapping a link still leaves the dialog open. The comment at the top of onClick stays accurate.

For the fallbacks I use android.text.TextUtils.isEmpty, which needs one new import. A null or empty url passed to a setter keeps the default page rather than storing nothing. An intent with an empty "url" extra would probably show a blank or broken page inside an undismissable consent flow, which is worse than showing the built-in page. A null or empty title likewise falls back to settings_agreement or settings_privacy. This means a caller can override just the page or just the caption. Passing null for both restores the defaults, which is also a clean way to undo an earlier override.

Consider the default case first. Tapping tv_agreement today starts WebViewActivity with url "http://www.videoapp.example/user_terms.html" and title equal to the settings_agreement string. Under the new code agreementUrl still holds that same constant and agreementTitle is null, so openWebPage receives the same url and resolves the same resource. The intent is identical. The same holds for tv_privacy with the privacy_policy address and settings_privacy.

Now an override. Suppose a caller chains setPrivacyPage(null, "Privacy") after the constructor. Today that call is impossible, and tapping tv_privacy always shows the settings_privacy caption. With the change the url argument is null, so privacyUrl stays DEFAULT_PRIVACY_URL, while privacyTitle becomes "Privacy". The tap then opens the same privacy_policy page with the caption "Privacy". A call of setAgreementPage("", null) leaves everything at the defaults. A call with a real url replaces only that link's page and leaves the other link alone.

Nothing about the buttons changes. btn_ok still shows the toast and stays open when the box is unticked. When the box is ticked it still falls through into the closing branch, which records the view and dismisses. onDismissed still maps btn_ok to onRightButtonClick and anything else to onLeftButtonClick. The cancel-related settings in the constructor are untouched. The setters carry no dependency on the checkbox or on the dismissal record.

The header comment describes the links as going to the user agreement and the privacy policy. That is still true, but it should now mention that callers may redirect either link to another page and caption. Otherwise a reader would assume the addresses are fixed. I extend that paragraph by a sentence and leave the rest as it stands.

A test should pin down a few things. An unconfigured dialog fires intents whose "url" extras equal the two original addresses and whose "title" extras equal the two resource strings. A setter with a non-empty url changes only its own link's "url" extra. A null or empty url keeps the default address, and a null or empty title keeps the default caption. Overriding one link leaves the other link's intent unchanged. Tapping a link never triggers either listener callback and never dismisses the dialog. The setters should also return the same instance so chaining works.

@@ -3,7 +3,8 @@
  * with links to the user agreement and the privacy policy, a consent checkbox and confirm and
  * cancel buttons. The click handler records which button closed the dialog. The dismissal hook
  * then turns that record into the listener's right-button call for confirm or left-button call for
- * cancel. Confirm only closes the dialog once the box is ticked.
+ * cancel. Confirm only closes the dialog once the box is ticked. Callers may point either link at
+ * another page and caption; without that the built-in pages and captions are used.
  */
 package com.ly.videoplayer.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
 
     private CheckBox cb_checked;
 
+    private static final String DEFAULT_AGREEMENT_URL = "http://www.videoapp.example/user_terms.html";
+    private static final String DEFAULT_PRIVACY_URL = "http://www.videoapp.example/privacy_policy.html";
+
+    /**
+     * Pages opened by the two links. A null or empty title falls back to the settings_agreement or
+     * settings_privacy string when the link is tapped.
+     */
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String agreementTitle;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String privacyTitle;
+
     public PermissionTipsDialog(Context context, OnButtonClickListener onButtonClickListener) {
         // Centered and sized to its content over a translucent backdrop.
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
@@ -57,6 +71,26 @@
         setCancelableOnTouchMenuOutside(false);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Sets the page the user agreement link opens. A null or empty url keeps the default page; a
+     * null or empty title keeps the default caption.
+     */
+    public PermissionTipsDialog setAgreementPage(String url, String title) {
+        agreementUrl = TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+        agreementTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the page the privacy policy link opens. A null or empty url keeps the default page; a
+     * null or empty title keeps the default caption.
+     */
+    public PermissionTipsDialog setPrivacyPage(String url, String title) {
+        privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+        privacyTitle = title;
+        return this;
     }
 
     @Override
@@ -84,16 +118,10 @@
         // needs the consent box ticked; any other click, buttons included, closes it.
         switch (v.getId()){
             case R.id.tv_agreement:
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", "http://www.videoapp.example/user_terms.html");
-                intent.putExtra("title", mContext.getResources().getString(R.string.settings_agreement));
-                mContext.startActivity(intent);
+                openWebPage(agreementUrl, agreementTitle, R.string.settings_agreement);
                 break;
             case R.id.tv_privacy:
-                Intent intent1 = new Intent(mContext, WebViewActivity.class);
-                intent1.putExtra("url", "http://www.videoapp.example/privacy_policy.html");
-                intent1.putExtra("title", mContext.getResources().getString(R.string.settings_privacy));
-                mContext.startActivity(intent1);
+                openWebPage(privacyUrl, privacyTitle, R.string.settings_privacy);
                 break;
             case R.id.btn_ok:
                 // When the box is unticked, a toast asks the user to tick it and the dialog stays
@@ -111,6 +139,17 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the given page in WebViewActivity, captioned with the title or, when that is null or
+     * empty, with the given string resource.
+     */
+    private void openWebPage(String url, String title, int defaultTitleRes) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", TextUtils.isEmpty(title) ? mContext.getResources().getString(defaultTitleRes) : title);
+        mContext.startActivity(intent);
     }
 
     @Override
